Changing whether wallet cards are supported only affects rows bound later, so cards already on screen keep their old dimming until something rebinds them. Let a caller of setSupported optionally ask for the cards already shown to take the new dimming straight away, leaving their icon, title and status animation alone. Calls that pass only the flag must behave as they do today.

setSupported does nothing except write itemEnabled, and the adapter reads that field when it sets a row's alpha during a full bind: 0.3 when the flag is false, 1.0 when it is true. Nothing tells the list that the flag has moved. If rows are bound at 1.0 and a caller then passes false, they stay at 1.0, while a row bound later comes up at 0.3, so a single list can show both. The result screen calls setSupported(true) before setData and also has a setSupported(false) call, so both values are really used.

I want the refresh to be opt-in. Notifying on every call would change what existing callers get, so setSupported gains a second parameter that defaults to false, and JvmOverloads keeps the one-argument form for any Java caller. I also don't skip the refresh when the value is unchanged. A caller may have stored false earlier without refreshing and now want the shown rows to catch up, and comparing values would swallow that request.

A plain range notification would run the full bind again, reloading the icon and restarting the animation just to change an alpha. The adapter already has a partial bind, so a payload is the natural route. Today that method looks only at payloads[0] and acts only if it is a String, which means a dimming marker would be ignored. I use a private marker object instead of another String, because every String there is handed to getStatusText as a status. The alpha choice moves into one small helper shared by both binds, so the two values cannot drift apart.

Merged payloads are the case that needs care. RecyclerView can deliver several pending changes to a row in one bind. With the marker first and "SHIFTIN_SUC" second, reading index 0 finds no String and the status update is lost. Picking the first String wherever it sits passes "SHIFTIN_SUC" to getStatusText, and the separate marker check then applies the alpha. A list holding only "SHIFTIN_SUC" gives that same status update and leaves the alpha alone. An empty list still goes to the full bind, which reads the current flag anyway. The summary comment about setSupported has to change too, since it would no longer be wholly true.

A test should show rows at 1.0, call setSupported(false, true) and expect 0.3 with the subtitle untouched, then make the same call without the second argument and expect no notification. It should also bind with the marker and a status String in both orders and check that both take effect. An empty adapter is worth covering, as the range then has zero length and no row should be bound. As with any notify call, a refresh belongs on the main thread and outside a layout pass, which callers still have to respect.

@@ -2,9 +2,9 @@
  * Lists wallet cards being moved to the new phone, each with an icon, a title, and either a
  * subtitle or a transfer status with an animation. setData diffs the new list against the last one
  * it received through WalletItemDiffCallback and dispatches only the changes. A partial bind with
- * a String payload refreshes just the status text and the animation. setShowStatus and
- * setSupported only store flags that are read during binding, so they affect only rows bound
- * afterwards.
+ * a String payload refreshes just the status text and the animation. setShowStatus only stores a
+ * flag that is read during binding, so it affects only rows bound afterwards. setSupported does
+ * the same unless a refresh is requested, which also updates the dimming of rows already shown.
  */
 package com.oplus.melsaren.activity.newphone.adapter
 
@@ -89,23 +89,19 @@
                 binding.cardSubtitle.text = shiftingItem.subName
             }
             binding.cardItemDivider.setImageVisibilityByPosition(position, itemCount)
-            // Rows stay dimmed to 0.3 alpha until setSupported(true) is called and the row is
-            // bound again.
-            holder.setContentAlpha(
-                if (!itemEnabled) 0.3f else 1.0f
-            )
+            applySupported(holder)
         }
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: List<Any>) {
         val shiftingItem = items[position]
-        // An empty payload list means a full bind. Otherwise only the first payload is used, and
-        // only when it is a String.
+        // An empty payload list means a full bind. Otherwise the first String is the new status,
+        // and SupportedPayload asks for the dimming. Merged changes can bring both, in any order.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             BackupLogger.d(TAG, "onBindViewHolder, payloads not empty")
-            (payloads[0] as? String)?.let {
+            payloads.filterIsInstance<String>().firstOrNull()?.let {
                 if (holder is WalletItemViewHolder) {
                     val binding = holder.binding
                     binding.cardSubtitle.text = getStatusText(it)
@@ -113,6 +109,9 @@
                     showStateAnimation(binding.cardStateImg, shiftingItem)
                 }
             }
+            if (holder is WalletItemViewHolder && SupportedPayload in payloads) {
+                applySupported(holder)
+            }
         }
     }
 
@@ -120,9 +119,24 @@
         stateVisible = isVisible
     }
 
-    fun setSupported(enabled: Boolean) {
+    /**
+     * With refresh set, rows already shown take the new dimming too, without a full bind.
+     */
+    @JvmOverloads
+    fun setSupported(enabled: Boolean, refresh: Boolean = false) {
         itemEnabled = enabled
-    }
+        if (refresh) {
+            notifyItemRangeChanged(0, itemCount, SupportedPayload)
+        }
+    }
+
+    // Rows are dimmed to 0.3 alpha while the cards are not supported.
+    private fun applySupported(holder: WalletItemViewHolder) {
+        holder.setContentAlpha(if (!itemEnabled) 0.3f else 1.0f)
+    }
+
+    // Payload of a partial bind that refreshes only the dimming.
+    private object SupportedPayload
 
     fun setData(data: MutableList<ShiftingItem>) {
         items = data
